The responses that judge a user's answer expose the same wire values under different names. For key "ac", AnswerData has answerCount while FailureData and TrainingData have ac, and FailureData uses raw keys throughout. The two grammar test models also carry a verdict and a right answer but share no type with the others, so common handling must be written per class.

Let callers read all five through common, readable names, and tell a wrong answer from a missing verdict. Existing property names, constructors, wire keys and required fields must stay as they are.

Five response classes here report on an answer the user has given: FailureData, TrainingData, AnswerData, GrammarTestQuestionResponseModel and GrammarTestResultsResponseModel. Their only common type is GameResponseModel, which is declared with no members of its own before its nested classes begin. Code that holds one of the five can therefore read nothing from it until it knows the exact class, even when the value it wants has the same wire key in all of them.

The names make this worse. AnswerData maps "ac" to answerCount, "q" to question and "rc" to restoreCost. TrainingData reads the same keys, as its own comment says, but leaves those three as ac, q and rc. FailureData leaves everything raw, so its verdict is r and its right answer is ra. The same key "h" is hearts in two classes and h in the third.

Renaming the constructor properties would be the obvious cure, but it is not a safe one. AnswerDataHandler holds an AnswerData and FailureDataHandler receives a FailureData, and both probably read these properties directly. The JSON adapters also construct the classes, probably with named arguments. A rename would break such code at compile time, so every existing name has to survive and the common names have to come on top.

I also consider moving the shared values into GameResponseModel itself as abstract or open members. That is wrong for this hierarchy, because a captcha response or a registration response has no verdict, and it would have to answer with an invented null. An interface implemented only by the classes that really carry the values says the same thing honestly, and an is check against it stays meaningful.

One interface is not enough, because the five classes do not carry equal amounts. All of them have a verdict and a right answer, while only the three game responses have hearts, an answer count and a restore cost. So I want a small JudgedAnswer with isRight and rightAnswer, and an AnswerOutcome that extends it with the game values. JudgedAnswer has to be public because the grammar test models are public data classes. AnswerOutcome has to be internal because it exposes QuestionResponse and GameResults, which are internal.

The verdict needs care, since it is a nullable Boolean in the grammar test models and a non-null Boolean called result in AnswerData and TrainingData. JudgedAnswer therefore declares isRight as Boolean?. AnswerOutcome narrows it to Boolean and derives it from result. Kotlin allows that covariant override, and code that holds an AnswerOutcome gets a verdict that it does not have to check for null.

A nullable verdict invites the test isRight != true, which lumps a missing verdict together with a wrong answer. I add isWrong to JudgedAnswer, defined as isRight == false, so that only an explicit false counts. Take a GrammarTestResultsResponseModel parsed from {"l":"B1"}. Today its isRight is null, and a reader who writes isRight != true gets true and would treat the user as wrong. With the new property, isRight is still null and isWrong is false.

For FailureData, take {"ac":2,"h":1,"r":false,"ra":"went","rc":5}. Today the values can only be read as ac 2, h 1, r false, ra "went" and rc 5. Afterwards those five reads give the same results, and the object also answers answerCount 2, hearts 1, result false, isRight false, isWrong true, rightAnswer "went" and restoreCost 5. Its question is null because "q" is absent from this input.

FailureData differs from the other two in one respect: it has no "gr" property at all. I let it return null for gameResults, which is also what AnswerData and TrainingData hold when "gr" is absent from the response. A reader of AnswerOutcome therefore has a single case to handle. The mapping of the raw names in FailureData rests on its keys and types matching those in AnswerData; the server probably means the same by them in both, since the key sets otherwise coincide. The property ic keeps its name everywhere, because no class here offers a better one.

Parsing must not move. The common names added to FailureData and TrainingData are read-only getters in the class body, with no backing field and no constructor parameter. Moshi's codegen skips a property that is neither a constructor parameter nor mutable, so these getters are neither read from JSON nor written to it. The @Json annotations, the parameter order and the nullability of every constructor parameter stay the same, so a response that parses today parses to the same values, and one that lacks a required key is still rejected.

Marking a constructor property as override does not alter the data class either. The generated equals, hashCode, copy and component functions depend on the primary constructor parameters, and those are the same. MoshiProvider registers TrainingData by class under number 3, and this registration does not care about an additional interface. The interfaces are not subclasses of GameResponseModel, so an exhaustive when over the sealed class gains no new branch.

There is one limit for readers of the interfaces. Kotlin cannot smart cast an interface property, because an implementation may compute it anew on each call. Code that checks question or rightAnswer for null through AnswerOutcome has to store the value in a local variable first or use a safe call. Reading the constructor properties through the concrete classes keeps its present behaviour, since those are still final vals. I accept this limit, as the alternative would be to copy the values into another object.

The comments have to keep pace. The opening comment explains which types take part in parsing, so it should say that the two interfaces do not. The comment on TrainingData says that only some keys are renamed, which stays true of the constructor, but it should now point to where the remaining readable names come from. FailureData has no comment, and it deserves one that explains why its gameResults is always null.

Tests should pin down the mapping, because two getters with the same type, such as answerCount and hearts, could be swapped without a compile error. I would build each of the three game responses with distinct numbers and compare every AnswerOutcome member with its constructor value. For the verdict, the three cases true, false and null on a grammar test model should give isWrong false, true and false. A round trip of FailureData through its adapter should confirm that only the original short keys are written.

@@ -5,6 +5,9 @@
  * responses. @JsonClass(generateAdapter = true) has Moshi codegen build an adapter per class, and
  * @Json(name) maps short wire keys to readable properties. In those adapters, a non-null property
  * with no default fails the whole parse when its key is missing or null.
+ *
+ * JudgedAnswer and AnswerOutcome take no part in parsing. They give the responses that judge an
+ * answer common property names, whatever each class calls its constructor properties.
  */
 package com.example.englishapp.feature.grammar.game.data.model.response
 
@@ -22,6 +25,57 @@
  * such when that must handle it.
  */
 sealed class GameResponseModel {
+
+	/**
+	 * Implemented by every response that carries a verdict on the user's answer. It is not a
+	 * subclass of GameResponseModel, so it adds no branch to an exhaustive when.
+	 */
+	interface JudgedAnswer {
+
+		/**
+		 * The verdict, or null when the response came without one.
+		 */
+		val isRight: Boolean?
+
+		val rightAnswer: String?
+
+		/**
+		 * True only for an explicit wrong verdict. A missing verdict is neither right nor wrong.
+		 */
+		val isWrong: Boolean
+			get() = isRight == false
+	}
+
+	/**
+	 * The values shared by FailureData, TrainingData and AnswerData, under the names that
+	 * AnswerData uses. Properties that a class adds only to satisfy this interface must stay
+	 * getters without a backing field, so that Moshi codegen ignores them.
+	 */
+	internal interface AnswerOutcome : JudgedAnswer {
+
+		val answerCount: Int
+
+		val hearts: Int
+
+		val ic: Boolean?
+
+		val result: Boolean
+
+		val question: QuestionResponse?
+
+		val restoreCost: Int?
+
+		/**
+		 * Null when the response has no "gr" block, which is always so for FailureData.
+		 */
+		val gameResults: GameResults?
+
+		/**
+		 * Never null here, because result is required in all three responses.
+		 */
+		override val isRight: Boolean
+			get() = result
+	}
 
 	/**
 	 * Read only as RegisterData.base under key "b". All ten fields are required strings, so one
@@ -61,46 +115,84 @@
 			@Json(name = "qc") val questionCount: Int?
 	) : GameResponseModel()
 
+	/**
+	 * Reads the wire keys of AnswerData except "gr", and keeps them as property names. The
+	 * readable names come from AnswerOutcome.
+	 */
 	@JsonClass(generateAdapter = true)
 	internal data class FailureData(
 			val ac: Int,
 			val h: Int,
-			val ic: Boolean?,
+			override val ic: Boolean?,
 			val r: Boolean,
 			val ra: String?,
 			val q: QuestionResponse?,
 			val rc: Int?
-	) : GameResponseModel()
-
-	/**
-	 * Reads exactly the same wire keys as AnswerData; only some are renamed here.
+	) : GameResponseModel(), AnswerOutcome {
+
+		override val answerCount: Int
+			get() = ac
+
+		override val hearts: Int
+			get() = h
+
+		override val result: Boolean
+			get() = r
+
+		override val rightAnswer: String?
+			get() = ra
+
+		override val question: QuestionResponse?
+			get() = q
+
+		override val restoreCost: Int?
+			get() = rc
+
+		override val gameResults: GameResults?
+			get() = null
+	}
+
+	/**
+	 * Reads exactly the same wire keys as AnswerData; only some are renamed in the constructor.
+	 * The getters in the body supply the remaining names of AnswerOutcome.
 	 */
 	@JsonClass(generateAdapter = true)
 	internal data class TrainingData(
 			val ac: Int,
-			@Json(name = "h") val hearts: Int,
-			val ic: Boolean?,
-			@Json(name = "gr") val gameResults: GameResults?,
-			@Json(name = "r") val result: Boolean,
-			@Json(name = "ra") val rightAnswer: String?,
+			@Json(name = "h") override val hearts: Int,
+			override val ic: Boolean?,
+			@Json(name = "gr") override val gameResults: GameResults?,
+			@Json(name = "r") override val result: Boolean,
+			@Json(name = "ra") override val rightAnswer: String?,
 			val q: QuestionResponse?,
 			val rc: Int?
-	) : GameResponseModel()
+	) : GameResponseModel(), AnswerOutcome {
+
+		override val answerCount: Int
+			get() = ac
+
+		override val question: QuestionResponse?
+			get() = q
+
+		override val restoreCost: Int?
+			get() = rc
+	}
 
 	/**
 	 * The gameResults block is optional, so a response without "gr" still parses with it null.
+	 * The constructor already uses every name of AnswerOutcome except isRight, which has a default.
 	 */
 	@JsonClass(generateAdapter = true)
 	internal data class AnswerData(
-			@Json(name = "ac") val answerCount: Int,
-			@Json(name = "h") val hearts: Int,
-			val ic: Boolean?,
-			@Json(name = "gr") val gameResults: GameResults?,
-			@Json(name = "r") val result: Boolean,
-			@Json(name = "ra") val rightAnswer: String?,
-			@Json(name = "q") val question: QuestionResponse?,
-			@Json(name = "rc") val restoreCost: Int?
-	) : GameResponseModel()
+			@Json(name = "ac") override val answerCount: Int,
+			@Json(name = "h") override val hearts: Int,
+			override val ic: Boolean?,
+			@Json(name = "gr") override val gameResults: GameResults?,
+			@Json(name = "r") override val result: Boolean,
+			@Json(name = "ra") override val rightAnswer: String?,
+			@Json(name = "q") override val question: QuestionResponse?,
+			@Json(name = "rc") override val restoreCost: Int?
+	) : GameResponseModel(), AnswerOutcome
 
 	/**
 	 * Only energy ("e") and trainingEnergyNow ("te") are required; every other field may be
@@ -185,17 +277,17 @@
 			@Json(name = "q") val question: String?,
 			@Json(name = "g") val grammar: String?,
 			@Json(name = "a") val answers: List<String>?,
-			@Json(name = "r") val isRight: Boolean?,
-			@Json(name = "ra") val rightAnswer: String?
-	) : GameResponseModel()
+			@Json(name = "r") override val isRight: Boolean?,
+			@Json(name = "ra") override val rightAnswer: String?
+	) : GameResponseModel(), JudgedAnswer
 
 	@JsonClass(generateAdapter = true)
 	data class GrammarTestResultsResponseModel(
 			@Json(name = "lc") val levelCefr: String?,
 			@Json(name = "l") val level: String?,
-			@Json(name = "r") val isRight: Boolean?,
-			@Json(name = "ra") val rightAnswer: String?
-	) : GameResponseModel()
+			@Json(name = "r") override val isRight: Boolean?,
+			@Json(name = "ra") override val rightAnswer: String?
+	) : GameResponseModel(), JudgedAnswer
 
 	/**
 	 * Moshi's built-in enum handling matches constant names exactly, so the wire strings must be
